When a user retries a failed chat message and it fails again, they usually get no feedback. Only failure code -22002 produces a message, while a failed first send also triggers the safety check or a toast, plus the blocking report. Retries should get the same failure handling, and failures with code 0 should stay silent. A failed retry must not overwrite the text in the input box, disturb the tracking of a newer outgoing message, or show two toasts for -22002. First sends and successful retries should behave exactly as they do today.

The gap is in resend. It calls mMessageManager.repeat with the msgId and attaches a plain ResultCallback. The onSendResult hook of that class is empty, so the only reaction to a failed retry is the check in onComplete, which looks for the single code -22002. For any other code, the future completes and nothing tells the user that the retry failed.

sendMessage does much more for the same situation. Its anonymous callback overrides onSendResult and, for every failure whose code is not 0, writes a log line. It then either asks the view model for violation counts or shows a toast, depending on ChatSafetySwitch, and it sends the write_safety report. All of this sits inside the anonymous object, so resend has no way to reach it. The cause is where the code lives, not any real difference between the two kinds of failure.

A concrete case makes the difference clear. Suppose a retry comes back as SEND_FAIL with mCode -12002 and mMessage "blocked", and ChatSafetySwitch is 0. Today the empty hook runs, then onComplete compares -12002 with -22002, and nothing happens. With the shared handling, the failure is logged, "blocked" is shown as a toast and the report goes out. If the switch is at its default of 1, getViolationTimes is called with the client key instead of the toast, exactly as for a first send.

I want one private function that holds the failure handling, called from both callbacks. Copying the block into resend would work at first, but the two copies would drift apart the next time a code or a report changes. Putting the handling into ResultCallback itself is also tempting. However, that class is open and its hook is documented as empty, so any other subclass would suddenly start showing toasts and sending reports. A private function leaves that contract alone.

Retries and first sends are not identical, though, so the function needs to know which one it serves. A Boolean isRetry parameter is enough, because only two decisions depend on it. Passing it by name at both call sites keeps them readable.

The first decision concerns the text. For code -12002, sendMessage posts contentText to messageLiveData, which probably puts the text back into the input box. That makes sense straight after a first send, when the box has most likely just been emptied. A retry can happen much later, when the user may already be typing something else, and posting the old text could then replace that draft. So only a first send posts the text back.

The second decision concerns code -22002. onComplete calls onSendResult first and then handles -22002 with its own toast. If ChatSafetySwitch is not 1, the shared function would toast as well, so a retry that shows one toast today would start showing two. I therefore skip the toast in the shared function when the failure is a retry with that code, and the existing one in onComplete remains.

Take a retry with mCode -22002, mMessage "no balance" and the switch at 0. Today the user sees "no balance" once, from onComplete. With the new handling, the failure is also logged and reported, but the toast branch is skipped, so "no balance" still appears once. A first send with the same values shows the text twice today, and it will continue to do so. That is a little awkward, but changing what first sends show is a separate decision.

Because -22002 is now compared in two places that must agree, I give it a private named constant and use it in onComplete too. If the two comparisons ever differed, a retry would show either two toasts or none for that code. The value -12002 is still compared in only one place, so it can stay a literal.

BrideRia needs care. sendMessage calls BrideRia.reset when a send fails, which fits because it registered the request itself beforehand. resend registers nothing there. If a retry failed while a newer message was in flight, resetting would probably throw away the state of that newer message. The reset therefore stays in the callback of sendMessage, outside the shared function, and resend makes no BrideRia call at all.

Moving the failure handling must not alter first sends. The check for code 0 comes first and returns before the log, the toast and the report, which matches the empty branch of today. A missing sendFailResult gives a null code, and null is not 0, so that failure is still handled, with the generic toast_message_send_fail text when the switch is not 1. The order of log, switch, text and report is kept, and the reset still follows them. The input views call sendText with SendFrom.NORMAL, and that call needs no adjustment.

On the retry side, a result with any status other than SEND_FAIL does nothing in the new callback, so a successful retry stays as quiet as it is now. I deliberately do not add the success report for retries, because that would change what the send figures count, and it has nothing to do with telling the user about a failure. The write_safety report is different, since it belongs to the blocked attempt itself, and a retry that is blocked is another such attempt. Whoever reads those figures should know that blocked retries will now be included.

The view model may already be gone when a slow retry completes, because mViewModel is nullable. Both uses in the shared function go through safe calls, so a late failure with the switch at 1 simply asks nobody for violation counts. It is still worth checking that whatever reacts to getViolationTimes accepts the client key of a repeated message, since that key comes from the returned model. I expect it does, because first sends pass the same property.

Tests should fix the retry results first. With the switch at 0, code -12002 gives one toast and one report, and nothing is posted to messageLiveData. Code -22002 gives exactly one toast, and code 0 gives neither a toast nor a report. With the switch at 1, a failed retry calls getViolationTimes once. No retry should touch BrideRia, whatever its result. For first sends, a test should confirm that -12002 still posts the text back and that a failure still resets BrideRia. Finally, the comments on resend and on the hook, along with the overview at the top, have to describe the new behaviour, since the present comment on resend says that a retry gets only the -22002 toast.

@@ -5,8 +5,9 @@
  * adapter observer gets attached. Outgoing text goes through sendMessage, which records the
  * request in BrideRia, hands it to MessageApi and reports the click. The returned future comes
  * back through ResultCallback, which shows toasts, asks the view model for violation counts and
- * reports success or failure. release detaches the adapter observer and drops the view model
- * reference.
+ * reports success or failure. resend repeats a failed message and handles another failure like a
+ * failed send, but leaves BrideRia and the input text alone. release detaches the adapter observer
+ * and drops the view model reference.
  */
 package com.lordaren.karaoke_valmetia.module.chat
 
@@ -50,6 +51,9 @@
 import app.eden.ui.FragmentProvider
 import toast.ToastUtil
 
+/** Send-fail code for which ResultCallback always shows a toast itself. */
+private const val CODE_COINS_NOT_ENOUGH = -22002
+
 class EdenChatPresenter(
     val mToUid: Long,
     val mView: FragmentProvider,
@@ -245,7 +249,7 @@
             val model = future.get() ?: return
             onSendResult(model)
             if (model.status == MessageStatus.SEND_FAIL) {
-                model.sendFailResult?.takeIf { it.mCode == -22002 }?.also {
+                model.sendFailResult?.takeIf { it.mCode == CODE_COINS_NOT_ENOUGH }?.also {
                     if (!StringUtils2.isEmpty(it.mMessage)) {
                         ToastUtil.show(it.mMessage)
                     } else {
@@ -256,7 +260,7 @@
         }
 
         /**
-         * Empty hook; sendMessage overrides it with its own handling.
+         * Empty hook; sendMessage and resend override it with their own handling.
          */
         open fun onSendResult(model: MessageModel) {
 
@@ -267,9 +271,16 @@
      * 重发消息
      */
     fun resend(model: EdenChatModel) {
-        // Retries by msgId with only the base callback, so a retry gets the -22002 toast but none
-        // of sendMessage's logging, reports or BrideRia updates.
-        mMessageManager.repeat(model.msgId).addListener(ResultCallback())
+        // Retries by msgId. A failed retry is handled like a failed send, but BrideRia is not
+        // touched, since it may hold the request of a newer message. Success is not reported.
+        mMessageManager.repeat(model.msgId).addListener(object : ResultCallback() {
+            override fun onSendResult(model: MessageModel) {
+                super.onSendResult(model)
+                if (model.status == MessageStatus.SEND_FAIL) {
+                    handleSendFailure(model, isRetry = true)
+                }
+            }
+        })
     }
 
     /**
@@ -289,49 +300,8 @@
             override fun onSendResult(model: MessageModel) {
                 super.onSendResult(model)
                 if (model.status == MessageStatus.SEND_FAIL) {
-                    // Failures with code 0 get no log, toast or report. BrideRia is still reset
-                    // below.
-                    if (model.sendFailResult?.mCode == 0) {
-                        //需要过滤掉的code
-                    } else {
-                        // Reached by every failure whose code is not 0, including one with no
-                        // sendFailResult, since a null code also differs from 0.
-                        LogUtil.i(
-                            "EdenChatPresenter",
-                            "safety_chat_user_blocking mid${model.clientKey},mToUid${mToUid},content${model.contentText}code=${model.sendFailResult?.mCode}"
-                        )
-                        // With ChatSafetySwitch at its default of 1, the view model is asked for
-                        // violation counts by client key and no toast is shown here; any other
-                        // value toasts the server message or the generic send-fail text.
-                        if (WnsConfig.getInt("SwitchConfig", "ChatSafetySwitch", 1) == 1) {
-                            mViewModel?.getViolationTimes(model.clientKey.toString())
-                        } else {
-                            if (model.sendFailResult?.mMessage.isNullOrEmpty()) {
-                                ToastUtil.show(
-                                    AppContext.getResources()
-                                        .getString(StringIds.toast_message_send_fail)
-                                )
-                            } else {
-                                ToastUtil.show(model.sendFailResult?.mMessage)
-                            }
-                        }
-
-                        // For code -12002 the text that failed is posted back to messageLiveData.
-                        if (model.sendFailResult?.mCode == -12002) {
-                            model.clientKey.let {
-                                mViewModel?.messageLiveData?.postValue(model.contentText)
-                            }
-                        }
-                        // Reported for each such failure with the recipient and the message text.
-                        ReportManager.getInstance().report(
-                            "chat_page#safety_chat_user_blocking#" +
-                                    "null#write_safety#113",
-                            ReportParams().apply {
-                                touid = mToUid.toString()
-                                str1 = model.contentText
-                            }.params
-                        )
-                    }
+                    // BrideRia is reset below, whatever the failure code.
+                    handleSendFailure(model, isRetry = false)
                 }
                 // Only successful sends are stored in BrideRia and reported with the client key and
                 // text.
@@ -361,6 +331,48 @@
     }
 
     /**
+     * Handles a failed first send or retry. Failures with code 0 get no log, toast or report; one
+     * with no sendFailResult has a null code and is handled like any other.
+     */
+    private fun handleSendFailure(model: MessageModel, isRetry: Boolean) {
+        val code = model.sendFailResult?.mCode
+        //需要过滤掉的code
+        if (code == 0) return
+        LogUtil.i(
+            "EdenChatPresenter",
+            "safety_chat_user_blocking mid${model.clientKey},mToUid${mToUid},content${model.contentText}code=$code"
+        )
+        // With ChatSafetySwitch at its default of 1, the view model is asked for violation counts
+        // by client key and no toast is shown here. Any other value toasts the server message or
+        // the generic send-fail text, except on a retry that ResultCallback toasts itself.
+        if (WnsConfig.getInt("SwitchConfig", "ChatSafetySwitch", 1) == 1) {
+            mViewModel?.getViolationTimes(model.clientKey.toString())
+        } else if (!isRetry || code != CODE_COINS_NOT_ENOUGH) {
+            if (model.sendFailResult?.mMessage.isNullOrEmpty()) {
+                ToastUtil.show(
+                    AppContext.getResources().getString(StringIds.toast_message_send_fail)
+                )
+            } else {
+                ToastUtil.show(model.sendFailResult?.mMessage)
+            }
+        }
+
+        // For code -12002 the text that failed is posted back to messageLiveData, but not on a
+        // retry, when the user may already be typing something else.
+        if (!isRetry && code == -12002) {
+            mViewModel?.messageLiveData?.postValue(model.contentText)
+        }
+        // Reported for each such failure with the recipient and the message text.
+        ReportManager.getInstance().report(
+            "chat_page#safety_chat_user_blocking#null#write_safety#113",
+            ReportParams().apply {
+                touid = mToUid.toString()
+                str1 = model.contentText
+            }.params
+        )
+    }
+
+    /**
      * False when the view model was released, the robot info flow has no value, or isSetTimbre is
      * false or null.
      */
